Once an attachment requirement has been set, calling `setRequireAttachments` with 0 or a negative count does not clear it on screen: the progress bar stays visible and the counter keeps the old required number. Lifting the requirement should hide the bar and show just the attachment count straight away, so users are not told to add photos nobody needs. A zero requirement should not yield a progress percentage either.

`setRequireAttachments` stores the new count first, but does everything else inside `if (isAttachmentsRequired())`. A count at or below `ATTACHMENTS_NOT_REQUIRED`, which is 0, therefore changes the field and nothing on screen. The method can set `attachmentsProgress` to `View.VISIBLE`, but it has no path that hides the bar, and `updateProgress()` is skipped as well. The method works for a first positive count and fails when a requirement is withdrawn.

Take a view holding two attachments. After `setRequireAttachments(3)` the counter reads "2/3" and the bar is visible. If `setRequireAttachments(0)` follows, the present code leaves both as they are, so the user still sees a requirement that no longer exists. With the new code the counter becomes "2" and the bar is hidden within the same call. A count of -1 gives the same result, because the check treats every value at or below 0 as no requirement, so I see no reason to clamp the argument.

I want `updateProgress()` to run on every call and the visibility to follow `isAttachmentsRequired()` directly. An `else` branch that hides the bar and refreshes the counter would also work, but it would repeat the refresh in both branches. I also considered setting the visibility in `updateAttachmentsProgressBar`, but then any progress refresh could change it. Whether the bar is shown depends only on the required count, so the setter for that count is the right owner. `isVisible = false` means `GONE`, so the hidden bar takes up no space.

Running the refresh unconditionally would send a required count of 0 or less into `getPercent` from this setter too. `updateAttachmentsProgressBar` already passes the count on without checking it, and a percentage of nothing has no meaning, whatever `getPercent` returns for it. I therefore return early there when nothing is required. The bar may keep its old fill while hidden, but that is harmless: a later positive count recomputes the percentage before the bar is made visible again. The comment on `ATTACHMENTS_NOT_REQUIRED` says that such a count only skips showing the bar, so it needs to say that the bar is hidden.

One effect is noticeable even without an earlier requirement: calling the setter with 0 on a fresh view now writes the current count into the counter and hides the bar. The bar probably starts out hidden in the layout, which is worth checking. `FragmentClaimBinding` and `FragmentTaskCategoryBinding` both hold this view, and the method signature they rely on stays the same. A test should go from 3 to 0 and assert the counter text and the hidden bar, repeat that with -1, and then set 4 to confirm that the bar returns with a fresh percentage.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * A required count at or below this value hides the "/required" part of the counter and
-         * skips showing the progress bar.
+         * A required count at or below this value means that nothing is required: the "/required"
+         * part of the counter and the progress bar are both hidden.
          */
         private const val ATTACHMENTS_NOT_REQUIRED = 0
         private const val COLUMN_COUNT = 5
@@ -139,14 +139,17 @@
         onAddAttachmentClickListener = onClick
     }
 
+    /**
+     * May be called again with a different count. A positive count shows the progress bar, while 0
+     * or less lifts the requirement, which hides the bar and drops the "/required" part of the
+     * counter.
+     */
     fun setRequireAttachments(minAttachmentsCount: Int) {
         requireAttachmentsCount = minAttachmentsCount
-        // This class only ever makes the bar visible and never hides it, so lowering the count to
-        // 0 later leaves the bar showing.
-        if (isAttachmentsRequired()) {
-            binding.attachmentsProgress.visibility = View.VISIBLE
-            updateProgress()
-        }
+        // Refreshed even when nothing is required, so that a requirement set earlier does not
+        // linger in the counter.
+        updateProgress()
+        binding.attachmentsProgress.isVisible = isAttachmentsRequired()
     }
 
     private fun isAttachmentsRequired(): Boolean =
@@ -233,8 +236,11 @@
     }
 
     private fun updateAttachmentsProgressBar(attachmentsCount: Int) {
-        // The required count is passed even when it is 0, and how that case is handled is left to
-        // getPercent.
+        // Without a requirement there is nothing to measure progress against, so no percentage is
+        // computed. setRequireAttachments() hides the bar in that case and recomputes the
+        // percentage once a requirement is set again.
+        if (!isAttachmentsRequired()) return
+
         val attachmentsProgressInPercent = getPercent(attachmentsCount, requireAttachmentsCount)
         binding.attachmentsProgress.setProgress(attachmentsProgressInPercent)
     }
